When a dish check or upload fails, the presenter keeps nothing of what it was sending. The screen has to supply the dish data again, and after a failed upload it may have to go back through the check first. Let a screen ask the presenter to send its latest submission again if that submission failed. The same step should go out with exactly the data sent the first time, and the reply should be handled as usual. The screen must learn whether there was anything to resend. An older failure must never replace a newer submission. Existing calls keep working as they do.

The presenter has two steps. commitDish posts the dish through checkDietChange and uploadDish posts it through addDiet. Each builds a RequestBody from the MenuDishParam in a local variable and hands it to the request chain. When the reply is a failure, the callback shows the message, checks that a view is attached and hides the loading indicator. After that the body is gone, and so is any record of which step was running.

That matters because the steps are used in sequence. EditMenuActivity calls commitDish first and calls uploadDish only when the state it gets back is true; otherwise it tells the user that the menu was not modified. If the upload fails and the user simply starts over, the check is probably repeated before the upload gets another chance. The presenter is the only place that knows which step failed and what it carried, so the ability to resume belongs here.

The smallest version would have the failure callback remember a lambda that calls commitDish or uploadDish again with the same MenuDishParam. I decide against that because it would serialize the object a second time. If the screen has changed the object in the meantime, an upload retry would send dish data that never went through the check. Keeping the RequestBody avoids this: it is built from a string, so it can be posted more than once and always holds the data of the first attempt.

To resend a body without serializing, I need the network half of each method on its own. I let commitDish and uploadDish keep their view check, their showLoading call and the creation of the body, and then pass the body to a private sendCommit or sendUpload. The order of those actions stays the same, and so do the public signatures, so the two calls in the activity compile and behave as they do today. I could merge both steps into one generic sender, but their result types and success handling differ, and that would be a larger rewrite than this feature needs.

The new public entry point is retryFailedSubmission. It returns false if no view is attached or if no failed submission is held. Otherwise it shows the loading indicator, runs the kept lambda and returns true. The Boolean lets a screen fall back to commitDish when there is nothing to resume. True means that a failed submission was held and handed on again; it says nothing about how the server will answer.

Overlapping submissions need some care. Nothing in commitDish or uploadDish stops a second call while the first is still in flight, even if the loading indicator probably discourages it. If I stored every failure, an old request that fails late could be offered for retry after a newer one has succeeded, and resending it would overwrite newer dish data. So startSubmission records the newest body in latestBody and clears failedSubmission, and keepFailed stores a failure only when its body is that same object. I compare with === because two submissions can have equal content and still be separate requests.

Take a single dish A whose upload fails. At present the callback hides the loading indicator and the body for A is dropped, so the screen has to call uploadDish(A) itself or go through commitDish(A) again. With the new lines, failedSubmission holds a call to sendUpload with A's body. retryFailedSubmission() returns true and makes one addDiet request, with no checkDietChange request before it. A second call while that request is running returns false, because startSubmission has already cleared failedSubmission.

Now take two commits, A and then B, where B succeeds and A fails afterwards. When A's failure arrives, latestBody is B's body, so keepFailed ignores A and failedSubmission stays null. retryFailedSubmission() returns false and B's data is left alone. If B is the one that fails, B is kept and a retry sends B, whether A's reply comes before or after it.

I keep the failure only after the view check in the callback. A presenter whose view has detached has no screen to ask for a retry, and holding a submission from that time could surprise a view attached later. The KDoc says so, since a caller could otherwise expect such a failure to be resumable. The callbacks are delivered on the main thread, and the screen presumably calls the presenter from there too, so I see no need for locking around the two fields.

The existing case where create returns null stays as it is: the chain sends nothing and no callback runs. A retry that meets it leaves failedSubmission null, just as a first attempt does. Sending a dish again after a failure can also reach a server that had already processed the first request, but a user who repeats the action by hand runs the same risk today. The header comment gets a sentence about the retry, because it is the summary of what this class does.

Tests should pin down that a failed commit is resent through checkDietChange and a failed upload through addDiet. They should change the MenuDishParam between the failure and the retry and assert that the second body equals the first. They should also cover the false results: before any submission, while one is running, after a success, after a late failure of an older submission, and with no view attached. One more case should let a retry fail and confirm that it can be retried again.

@@ -3,7 +3,8 @@
  * it with the user token on the io scheduler, and handle the reply on the main thread. commitDish
  * sends the data through checkDietChange and sets the switch from the Boolean reply. uploadDish
  * sends it through addDiet and asks the view to reset its switch. Each callback checks that the
- * view is still attached, then hides the loading indicator shown at the start.
+ * view is still attached, then hides the loading indicator shown at the start. When the latest
+ * submission fails, its request body is kept so that retryFailedSubmission can post it again.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -24,11 +25,51 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DishPresenter(context: Context?) : BasePresenter<ToggleView>(context) {
+    // The body of the submission started last. A failure of any other body is outdated.
+    private var latestBody: RequestBody? = null
+
+    // Posts the latest submission again. Null unless it has failed while a view was attached.
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * Sends the latest submission again if it has failed, as a check or an upload, whichever it
+     * was. The reply is handled as for the first attempt. The data is exactly what was sent
+     * before, so later changes to the MenuDishParam are not included; call commitDish or
+     * uploadDish to send those.
+     *
+     * Returns false and does nothing if no view is attached, if the latest submission is still
+     * running or did not fail, or if its failure arrived while no view was attached.
+     */
+    fun retryFailedSubmission(): Boolean {
+        if (view == null) return false
+        val resend = failedSubmission ?: return false
+        view?.showLoading()
+        resend()
+        return true
+    }
+
+    private fun startSubmission(requestBody: RequestBody) {
+        latestBody = requestBody
+        failedSubmission = null
+    }
+
+    // Submissions can overlap. A late failure of an older one is ignored, because sending it
+    // again could overwrite the data of the newer one.
+    private fun keepFailed(requestBody: RequestBody, resend: () -> Unit) {
+        if (requestBody === latestBody) failedSubmission = resend
+    }
+
     fun commitDish(commitDishParam: MenuDishParam) {
         if (view == null) return
         view?.showLoading()
         val requestBody: RequestBody =
             JsonUtil.toJson(commitDishParam).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        sendCommit(requestBody)
+    }
+
+    // The network half of commitDish, also used to retry it. The caller shows the loading indicator.
+    private fun sendCommit(requestBody: RequestBody) {
+        startSubmission(requestBody)
         // If create returns null, the ?. chain sends nothing and no callback runs.
         HttpServiceFactory.create(ApiService::class.java, "https://monitor.service.example/application/2.1.3v/")
             ?.checkDietChange(UserUtil.getToken(), requestBody)?.observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +86,13 @@
 
                 override fun onFailure(message: String?, flag: Boolean) {
                     // The error toast is shown before the view check, so it still appears after
-                    // the view has detached.
+                    // the view has detached. The submission is kept for a retry only after that
+                    // check.
                     ToastUtils.show(message)
                     if (view == null) return
                     val view = getView()
                     view.hideLoading()
+                    keepFailed(requestBody) { sendCommit(requestBody) }
                 }
 
                 // A paged reply only clears the loading indicator and does not change the switch.
@@ -71,6 +114,12 @@
         view?.showLoading()
         val requestBody: RequestBody =
             JsonUtil.toJson(commitDishParam).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        sendUpload(requestBody)
+    }
+
+    // The network half of uploadDish, also used to retry it. The caller shows the loading indicator.
+    private fun sendUpload(requestBody: RequestBody) {
+        startSubmission(requestBody)
         HttpServiceFactory.create(ApiService::class.java, "https://monitor.service.example/application/2.1.3v/")
             ?.addDiet(UserUtil.getToken(),requestBody)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
@@ -87,6 +136,7 @@
                     if (view == null) return
                     val view = getView()
                     view.hideLoading()
+                    keepFailed(requestBody) { sendUpload(requestBody) }
                 }
 
                 override fun onPageSuccess(result: String?, page: Page?) {
